The install-later path is covered only with the dialog's checkbox ticked. Nothing checks what happens when a user picks a time and presses done without ticking it. Such a user should still get the later prompt: the chosen time stored as the next prompt, the prompt count at 1, an alarm at that time, the screen closed and no upgrade launched. The checkbox preference should stay unselected. Walking through the dialog and the time picker is also long enough that a second case should reuse the steps rather than copy them.

Today `installLaterAtAChosenTimeSetsTheAlarmThatRelaunchesTheScreenToInstall` walks through the whole install-later interaction inline. It clicks `R.id.install_later` and takes the latest dialog. It clicks `R.id.show_time` and runs pending fragment transactions so that the "time_picker" fragment can be found. It sets the picker's hour and minute, presses `R.id.set_button`, clicks `R.id.checkbox`, and finally presses `R.id.done`. It then asserts `checkbox_selected` is true, `PromptCount` is 1, `NextPrompt` is within a minute of the chosen time, and an alarm exists whose trigger time equals `NextPrompt`.

Because the checkbox click is hard-wired into the only install-later test, the other branch is untested: a user who leaves the box alone. In that case the test should show three things. The box's state is not recorded as selected. The stored prompt time and count are still written. An alarm still exists at that time, so the reminder actually happens. At the moment a regression that ties the alarm or the stored prompt to the checkbox would pass every test in this class.

Copying the ten-odd lines of dialog and picker steps into a second test would duplicate the fragile part, meaning the fragment lookup and the comment explaining `executePendingTransactions`. So I want a private helper next to `open` and `prefs` that performs the install-later walk for a given activity and a `Calendar`. It takes a boolean that decides whether the checkbox is clicked before done. This is the one option the flow needs. The existing test passes true and keeps every assertion it has. The new test passes false.

The alarm lookup has the same problem. The loop over `getScheduledAlarms()` that picks the alarm whose `getTriggerAtMs()` equals `nextPrompt` is needed by both tests. I plan to move it into a helper that returns the matching `ScheduledAlarm` or null. A tiny companion helper returns the `ShadowAlarmManager`, so the existing test can still call `fireAlarm` on it. The comment saying the search ties the alarm to the stored preference value stays at the call site, where the reasoning applies.

I considered another approach: a parameterised test over ticked and unticked. The two cases differ in more than one assertion, though. Only the ticked case goes on to fire the alarm and reopen the screen from the relaunch intent. Parameterising would force conditionals into the assertions. Two plain tests sharing the helpers read better and match how this class is written, with one scenario per method and a long descriptive name.

The new test, `installLaterWithoutTheCheckboxStillSetsTheAlarmButLeavesItUnselected`, opens the screen from `upgradeInfo()` at the 80% battery set in `setUp`. It chooses now plus 30 minutes and calls the helper with false. It asserts that `NextPrompt` is within 60,000 ms of the chosen time, using the same tolerance as before, because the picker drops seconds. For example, a chosen time of 10:45:42 is stored as about 10:45:00, 42 s off. It also asserts that `checkbox_selected` reads false, `PromptCount` is 1, the activity is finishing, no `UPGRADE_LAUNCH_UPGRADE` broadcast was sent, and an alarm exists at exactly the stored `NextPrompt`.

The false check on `checkbox_selected` uses the default false. On its own, that would also pass if nothing were written. The assertion still matters alongside the ticked test. Together they pin down that only the click flips the stored value to true. I keep the default the same as in the existing check so both tests read the preference the same way.

Compare the two cases. Under the current code, clicking later, set and done without the checkbox is never exercised, so an activity that skipped the alarm in that case would go unnoticed. With the helper called with false, that same activity fails on `assertNotNull(alarmAt(nextPrompt))`. With the helper called with true, the existing test performs exactly the clicks it performs today, in the same order: later, show_time, set, checkbox, done. Its outcomes and its follow-on relaunch check are unchanged.

There is one edge case, and it already applies to the existing test. If now plus 30 minutes crosses midnight, the picker holds only hour and minute. Whether the activity rolls that into the next day is the activity's concern, and I am not changing how either test picks its time. Both tests build `at` the same way, so they share any such behaviour rather than diverging. Robolectric resets the shared preferences and the shadow alarm manager between tests, which is probably why the existing test can assume `PromptCount` starts at 0. The new test relies on the same isolation.

Nothing else in the class needs to change. `aTimePickedForAStoredPromptMonthsAwayKeepsTheScreen` looks the picker up directly without the install-later click, so it does not fit the helper and stays as it is. The low-battery and install-now tests do not touch the dialog. No imports are needed: `Calendar`, `Dialog`, `DialogFragment`, `TimePicker`, `ShadowDialog`, `ShadowAlarmManager` and `AlarmManager` are already imported. The comment explaining why pending transactions are run moves into the helper along with the code it describes.

@@ -103,27 +103,11 @@
         return app.getSharedPreferences("Install", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void installNowSendsTheLaunchWithTheVersion() throws Exception {
-        InstallationActivity activity = open(upgradeInfo());
-
-        activity.findViewById(R.id.install_now).performClick();
-
-        Intent launch = Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE);
-        assertNotNull(launch);
-        assertEquals(VERSION, launch.getStringExtra(UpgradeUtilMethods.KEY_VERSION));
-        // The install count is kept under the target version's name as the key, so one click makes
-        // it 1.
-        assertEquals(1, prefs().getInt(TARGET, 0));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void installLaterAtAChosenTimeSetsTheAlarmThatRelaunchesTheScreenToInstall() throws Exception {
-        InstallationActivity activity = open(upgradeInfo());
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 30);
-
+    /**
+     * Opens the install-later dialog, sets the time picker to at's hour and minute and presses
+     * done; the dialog's checkbox is clicked before done only when tick is true.
+     */
+    private void chooseLaterTime(InstallationActivity activity, Calendar at, boolean tick) {
         activity.findViewById(R.id.install_later).performClick();
         Dialog later = ShadowDialog.getLatestDialog();
         later.findViewById(R.id.show_time).performClick();
@@ -135,8 +119,49 @@
         time.setHour(at.get(Calendar.HOUR_OF_DAY));
         time.setMinute(at.get(Calendar.MINUTE));
         picker.getDialog().findViewById(R.id.set_button).performClick();
-        later.findViewById(R.id.checkbox).performClick();
+        if (tick) {
+            later.findViewById(R.id.checkbox).performClick();
+        }
         later.findViewById(R.id.done).performClick();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarm whose trigger time is exactly triggerAtMs, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (a.getTriggerAtMs() == triggerAtMs) {
+                alarm = a;
+            }
+        }
+        return alarm;
+    }
+
+    @Test
+    public void installNowSendsTheLaunchWithTheVersion() throws Exception {
+        InstallationActivity activity = open(upgradeInfo());
+
+        activity.findViewById(R.id.install_now).performClick();
+
+        Intent launch = Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE);
+        assertNotNull(launch);
+        assertEquals(VERSION, launch.getStringExtra(UpgradeUtilMethods.KEY_VERSION));
+        // The install count is kept under the target version's name as the key, so one click makes
+        // it 1.
+        assertEquals(1, prefs().getInt(TARGET, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void installLaterAtAChosenTimeSetsTheAlarmThatRelaunchesTheScreenToInstall() throws Exception {
+        InstallationActivity activity = open(upgradeInfo());
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 30);
+
+        chooseLaterTime(activity, at, true);
 
         long nextPrompt = prefs().getLong("NextPrompt", 0);
         // The picker keeps only hour and minute, so the seconds of at are lost; for example,
@@ -148,17 +173,11 @@
         assertTrue(activity.isFinishing());
         assertNull(Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
         // Looks for an alarm set for exactly the stored NextPrompt, which ties the alarm to the
         // value saved in preferences.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (a.getTriggerAtMs() == nextPrompt) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(nextPrompt);
         assertNotNull(alarm);
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         // Firing the alarm starts its PendingIntent; the shadow returns the activity intent that
         // was started.
         Intent relaunch = shadowOf(app).getNextStartedActivity();
@@ -172,6 +191,25 @@
         Intent launch = Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE);
         assertNotNull(launch);
         assertEquals(VERSION, launch.getStringExtra(UpgradeUtilMethods.KEY_VERSION));
+    }
+
+    @Test
+    public void installLaterWithoutTheCheckboxStillSetsTheAlarmButLeavesItUnselected() throws Exception {
+        InstallationActivity activity = open(upgradeInfo());
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 30);
+
+        chooseLaterTime(activity, at, false);
+
+        long nextPrompt = prefs().getLong("NextPrompt", 0);
+        // Same one-minute tolerance as with the checkbox ticked: the picker drops the seconds.
+        assertTrue(Math.abs(nextPrompt - at.getTimeInMillis()) < 60_000);
+        assertFalse(prefs().getBoolean("checkbox_selected", false));
+        assertEquals(1, prefs().getInt("PromptCount", 0));
+        assertTrue(activity.isFinishing());
+        assertNull(Host.lastBroadcast(app, Actions.UPGRADE_LAUNCH_UPGRADE));
+        // Leaving the box alone must not cost the user the reminder at the chosen time.
+        assertNotNull(alarmAt(nextPrompt));
     }
 
     @Test
